The map view loses track of where its crosshair and shaded box belong whenever the view changes size. The map image is always stretched to the view's current size, but the marker coordinates stay at the pixel values they were given for the old size. After a resize the crosshair and box point to a different spot on the map, or run off it. They should keep marking the same place on the image at any size, while callers keep passing pixel coordinates of the view as it is displayed when they call.

Today the view keeps two kinds of size information that never talk to each other. onSizeChanged stores the new width and height in map_w and map_h, and onDraw uses them as the bounds of the stretched drawable. The crosshair position mapX/mapY and the box map_fx, map_fy, map_fw and map_fh are raw pixel values, and onDraw hands them to drawLine and drawRect unchanged. The map scales with the view, but the overlay does not.

The caller computes its coordinates against the view as currently displayed. It calls setXY with a chosen map number, either a real point or -1 for no marker, and a box. As long as the view never changes size after that call, everything lines up. If the size does change on the same view instance, for example through a layout change, a split-screen resize, or a sibling view appearing, the coordinates become stale. They go stale in a way that only the view itself can correct, because only the view sees onSizeChanged.

Take an example. The view is laid out at 400 by 600, and setXY receives X 100, Y 150, and a box at 10, 20 with size 40 by 60. Then the view is resized to 800 by 300. Under the present lines the vertical line stays at x 100, which is one eighth of the way across the new map instead of one quarter. The horizontal line stays at y 150, which is now halfway down instead of a quarter of the way. The box still covers x 10 to 50 and y 20 to 80. What I want is for the crosshair to sit at x 200 and y 75. The box should then cover x 20 to 100 and y 10 to 40, which is exactly where the same patch of the stretched image now lies.

One option is to rescale the six stored floats in place inside onSizeChanged, multiplying each by w/oldw or h/oldh. The method already receives the old size, so this is tempting. But it mutates the caller's values. Every resize also compounds rounding, so a view that is resized back and forth slowly drifts. I prefer to remember the size the coordinates were given for and leave the coordinates themselves untouched. onDraw then works out the factor from that reference size to the current map_w/map_h and applies it only while drawing. This never accumulates error, and a later setXY simply replaces both the values and the reference.

So I add two ints, coord_w and coord_h, holding the reference size. setXY records the current map_w and map_h into them when both are positive. If the view has no size yet, because it has not had its first layout or has been sized to zero, setXY clears them back to zero. That matches the existing comment that map_w and map_h are zero until the first layout. In onSizeChanged, when no reference size is known and the new size is positive, the new size becomes the reference.

This keeps one case behaving exactly as now. A caller that calls setXY before the view is laid out has its pixels interpreted against the first real size, and that first draw uses a factor of exactly 1. Today the overlay is likewise drawn at whatever pixels were passed once the first layout happens. The same fallback also repairs the reference after a pass through a zero size.

Two small helpers, scaleX and scaleY, return map_w/coord_w and map_h/coord_h. They return 1 when either side is unknown, so onDraw never divides by zero. Without a reference size, onDraw falls back to drawing the raw values, as it does today.

In onDraw, the condition stays mapX >= 0 and still tests the unscaled value. Scaling by a positive factor cannot change the sign, so -1 still hides the overlay exactly as before. The point and the box corners are multiplied by sx and sy. The width and height of the box are multiplied the same way, so the box keeps covering the same area of the image. The lines still run from 0 to map_h and from 0 to map_w across the whole view.

The box fields are still unboxed inside that branch as they are now. Every call the program makes passes concrete floats, so I change nothing about null handling there.

A few comments become wrong and need mending. The header says setXY takes pixels of the displayed view and that onSizeChanged only records the size. It now also has to say the pixels refer to the size at the time of the call and that onDraw rescales the overlay when the size differs. The onDraw comment with the example of fx 10 and fw 20 covering x 10 to 30 holds only at the reference size, so I extend it: at a view twice as wide, the same box covers x 20 to 60.

Nothing changes for callers. setXY keeps its signature and its field names, and it still does not request a redraw itself. A call made at a fixed size gets a factor of 1 on both axes and draws pixel for pixel as today. A resize already causes a relayout and redraw, so onDraw picks up the new factors without the view invalidating itself.

A test should pin down four things. First, setXY followed by onSizeChanged to double width and half height draws the crosshair at twice X and half Y, with the box scaled the same way. Second, a setXY call made before the first layout draws unscaled once laid out. Third, a new setXY after a resize is taken at face value against the new size. Fourth, a negative X still draws no overlay at any size.

@@ -1,8 +1,10 @@
 /*
  * Draws a map image stretched to the view's full size, with an optional red crosshair and a
  * translucent red box over it. setXY stores which map to use, the crosshair point and the box, all
- * in pixels of the displayed view; it does not itself request a redraw. onSizeChanged records the
- * size that onDraw uses as the map bounds.
+ * in pixels of the displayed view at the time of the call; it does not itself request a redraw.
+ * onSizeChanged records the size that onDraw uses as the map bounds. When the view's size later
+ * differs from the size the coordinates were given for, onDraw scales the crosshair and the box by
+ * the same factors as the stretched map, so they keep marking the same spot on the image.
  */
 package com.eldelix.newmexicowildflowers;
 
@@ -34,6 +36,13 @@
      * Alpha 51 of 255 fills the box at 20% opacity.
      */
     private Paint redBox = new Paint();
+
+    /**
+     * The view size that the stored crosshair and box coordinates refer to. Zero means no size is
+     * known yet; the next layout with a real size then supplies it.
+     */
+    private int coord_w = 0;
+    private int coord_h = 0;
 
     Integer mapNumber = 0;
 
@@ -68,7 +77,36 @@
         map_fw = fw;
         map_fh = fh;
 
+        // Remember the size these pixels were measured against, so a later resize can rescale them.
+        if (map_w > 0 && map_h > 0) {
+            coord_w = map_w;
+            coord_h = map_h;
+        } else {
+            coord_w = 0;
+            coord_h = 0;
+        }
+    }
 
+    /**
+     * Horizontal factor from the size the coordinates were given for to the current size; 1 when
+     * either size is unknown.
+     */
+    private float scaleX() {
+        if (coord_w <= 0 || map_w <= 0) {
+            return 1f;
+        }
+        return (float) map_w / coord_w;
+    }
+
+    /**
+     * Vertical factor from the size the coordinates were given for to the current size; 1 when
+     * either size is unknown.
+     */
+    private float scaleY() {
+        if (coord_h <= 0 || map_h <= 0) {
+            return 1f;
+        }
+        return (float) map_h / coord_h;
     }
 
     @Override
@@ -109,11 +147,18 @@
         map.setBounds(0,0,map_w,map_h);
         map.draw(canvas);
         // The lines span the whole view; the box runs from (fx, fy) to (fx+fw, fy+fh), e.g. fx 10
-        // and fw 20 cover x 10 to 30.
+        // and fw 20 cover x 10 to 30 at the size the coordinates were given for. Both are scaled
+        // with the map, so at a view twice as wide the same box covers x 20 to 60.
         if (mapX >= 0) {
-            canvas.drawLine(mapX, 0, mapX, map_h, redLine);
-            canvas.drawLine(0, mapY, map_w, mapY, redLine);
-            canvas.drawRect(map_fx, map_fy, map_fx + map_fw, map_fy + map_fh, redBox);
+            float sx = scaleX();
+            float sy = scaleY();
+            float x = mapX * sx;
+            float y = mapY * sy;
+            canvas.drawLine(x, 0, x, map_h, redLine);
+            canvas.drawLine(0, y, map_w, y, redLine);
+            float left = map_fx * sx;
+            float top = map_fy * sy;
+            canvas.drawRect(left, top, left + map_fw * sx, top + map_fh * sy, redBox);
         }
 
     }
@@ -126,5 +171,11 @@
         map_w = w;
         map_h = h;
 
+        // Coordinates stored while no size was known are taken to be in this first real size.
+        if ((coord_w <= 0 || coord_h <= 0) && w > 0 && h > 0) {
+            coord_w = w;
+            coord_h = h;
+        }
+
     }
 }
